The external database bridge hands every query result back to scripts as text. Integers and decimals arrive as strings. NULL is turned into an empty string, so a script cannot tell a missing value from a real empty text. A BLOB column most likely fails to read and quietly drops out of the row. Scripts that do arithmetic or check for null have to guess and convert by hand.

Scripts need a second select call that keeps each column's SQLite type. The existing select output must stay exactly as it is, because current scripts depend on it.

Today `select` opens the external database from the JSON definition and runs `rawQuery`. It then walks the cursor row by row and builds a `JSONObject` per row. For each column with a non-null name it calls `cursor.getString(i)` and stores that string, or stores `""` when the string is null. Every row object goes into a `JSONArray`, and the method returns the array's string form. The result is uniformly textual, and SQL NULL cannot be told apart from an empty TEXT value. A script wanting a number has to `parseInt` or `parseFloat` it, and a script checking for absent data has to treat `""` as null, which is wrong when a column legitimately holds empty text.

BLOB columns are worse. On Android, reading a BLOB through `getString` probably throws, since the cursor window refuses to convert binary data to text. The inner `try`/`catch` around each column catches that, prints the stack trace and moves on. The column is then simply missing from the row object, and the script gets no hint that the data exists.

I cannot change what `select` returns. Scripts running in both the data collection script engine and the HTML question panel register this object under the same name and call `select` today. They rely on string values and on `""` for null. Flipping the output to typed values would silently break any script that compares `row.id == "7"` or tests `row.note == ""`.

One option is a third boolean parameter on `select`. The Android JavaScript bridge resolves methods by name and argument count, so adding a parameter would change the existing signature, or it would need an overload of the same name with a different arity. That is fragile and unclear for script authors. Instead I add a separate bridge method, `selectTyped`, with the same two arguments as `select`. Scripts opt in by calling it by name, and nothing changes for anyone who does not.

Both public methods should share the cursor walking, so I move the current body of `select` into a private `runSelect`. It takes the definition string, the query, a `typed` flag and the method description used in error reporting. The public `select` passes `false` and the same description string it reports today, "select(String jsonJSExternalDbDefinition, String selectQuery)". Because of that, the text handed to `printJsExceprion` on failure stays identical. `selectTyped` passes `true` and its own description, so an error raised from the typed call names the method the script actually called. Since `runSelect` is private and has no `@JavascriptInterface` annotation, the bridge does not expose it.

Inside the column loop the untyped path keeps the existing lines untouched: `getString`, then `""` for null. The typed path calls a new helper, `getTypedValue`, and stores whatever it returns. The helper switches on `cursor.getType(i)`. `FIELD_TYPE_NULL` maps to `JSONObject.NULL`, which serialises as a JSON `null`. `FIELD_TYPE_INTEGER` maps to a `long`, `FIELD_TYPE_FLOAT` to a `double`, and `FIELD_TYPE_BLOB` to a Base64 string encoded with `NO_WRAP`, so no newlines are embedded in the JSON. Anything else, which in practice means TEXT, falls back to `getString`.

Two numeric edge cases need care. JavaScript numbers are doubles, so an INTEGER whose magnitude exceeds 2^53 − 1 would lose precision once the script parses the JSON. Row ids built from timestamps or hashes can get there. For values beyond that bound I return the integer as a decimal string, which keeps it exact, and scripts that need such values can still use them as keys or text. The bound lives in a `MAX_SAFE_JS_INTEGER` constant set to 9007199254740991. I compare with `value > MAX_SAFE_JS_INTEGER || value < -MAX_SAFE_JS_INTEGER` rather than `Math.abs`, because `Math.abs(Long.MIN_VALUE)` stays negative and would slip through.

The second case is that `JSONObject.put` rejects NaN and infinite doubles with a `JSONException`. SQLite can hold an infinite REAL, for instance from `1e999`. Without a guard, that exception would be caught by the per-column catch, and the column would vanish just as BLOBs do today. In that case I return the column's text form, so the value still reaches the script.

Base64 needs `android.util.Base64`, so that import comes in. Everything else the helper uses, `Cursor` constants and `JSONObject.NULL`, is already available through the existing imports of `android.database.Cursor` and `org.json.JSONObject`. `Cursor.getType` is a standard platform method.

The closing of the cursor and database stays exactly where it is. `runSelect` still closes the cursor after the loop and then tries `cursor.close()` and `db.close()` again in the swallowing `try` blocks after the main `catch`. It still returns `resultSet.toString()`, so an invalid definition or a failed query still yields `[]` for both methods.

Take a table with columns `id INTEGER`, `price REAL` and `note TEXT`, holding one row with 7, 2.5 and NULL. Under the present lines `select` returns `[{"id":"7","price":"2.5","note":""}]`, and after the change it returns exactly that. `selectTyped` on the same query returns `[{"id":7,"price":2.5,"note":null}]`. A script can then write `row.price * 2` and `row.note === null` directly.

Now a row whose `id` is 9007199254740993 and which also has a BLOB column `img` holding the bytes 0x01 0x02 0x03. `select` gives `"id":"9007199254740993"` and, probably, no `img` key at all, because `getString` fails on the blob. `selectTyped` gives `"id":"9007199254740993"` as a string, because the value is above the safe bound, and `"img":"AQID"`. A value of 9007199254740991 would come through as a plain JSON number.

A REAL such as 3.0 comes out of `JSONArray.toString()` as `3`. That is fine in JavaScript, where there is no distinction between the two anyway.

Tests should pin down several things. The `select` output must be byte-for-byte unchanged for the mixed-type table above, including `""` for NULL. `selectTyped` must produce `null`, numeric literals and Base64 text for the respective storage classes. Integers at 2^53 − 1 must come out as numbers, and at 2^53 + 1 and at `Long.MIN_VALUE` as strings. An infinite REAL must be returned as text rather than dropped. A malformed definition string must still produce `[]` from both calls, with the error reported under the calling method's own description.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Base64;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.GsonBuilder;
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public class JSMExternalDb extends AJSM {
+
+	// Largest integer a JavaScript number can hold without losing precision
+	private static final long MAX_SAFE_JS_INTEGER = 9007199254740991L;
 
 	public JSMExternalDb(final FrmMdcApp appContext, final JSMEventListener jsmEventListener) {
 		super(appContext, jsmEventListener);
@@ -63,6 +67,17 @@
 
 	@JavascriptInterface
 	public String select(String jsExternalDbDefinitionStr, String selectQuery) {
+		// Every value is returned as a string, NULL as an empty string
+		return runSelect(jsExternalDbDefinitionStr, selectQuery, false, "select(String jsonJSExternalDbDefinition, String selectQuery)");
+	}
+
+	@JavascriptInterface
+	public String selectTyped(String jsExternalDbDefinitionStr, String selectQuery) {
+		// Values keep their SQLite storage class: numbers, null, text and base64 for blobs
+		return runSelect(jsExternalDbDefinitionStr, selectQuery, true, "selectTyped(String jsonJSExternalDbDefinition, String selectQuery)");
+	}
+
+	private String runSelect(final String jsExternalDbDefinitionStr, final String selectQuery, final boolean typed, final String methodName) {
 
 		// The result to be returned is array of json object
 		JSONArray resultSet = new JSONArray();
@@ -94,7 +109,10 @@
 						if (cursor.getColumnName(i) != null) {
 							try {
 								// Get column value...
-								if (cursor.getString(i) != null) {
+								if (typed) {
+									// Add the detected column to json object keeping its type
+									rowObject.put(cursor.getColumnName(i), getTypedValue(cursor, i));
+								} else if (cursor.getString(i) != null) {
 									// Add the detected column to json object
 									rowObject.put(cursor.getColumnName(i), cursor.getString(i));
 								} else {
@@ -117,7 +135,7 @@
 			}
 
 		} catch (Exception ex) {
-			printJsExceprion(getClass().getName(), "select(String jsonJSExternalDbDefinition, String selectQuery)", ex);
+			printJsExceprion(getClass().getName(), methodName, ex);
 			Logger.e(ex);
 		}
 		try {
@@ -129,6 +147,31 @@
 		} catch (Exception ex) {
 		}
 		return resultSet.toString();
+	}
+
+	private Object getTypedValue(final Cursor cursor, final int columnIndex) {
+		switch (cursor.getType(columnIndex)) {
+		case Cursor.FIELD_TYPE_NULL:
+			return JSONObject.NULL;
+		case Cursor.FIELD_TYPE_INTEGER: {
+			long value = cursor.getLong(columnIndex);
+			// Too big for a JavaScript number, keep it exact as text
+			if (value > MAX_SAFE_JS_INTEGER || value < -MAX_SAFE_JS_INTEGER)
+				return String.valueOf(value);
+			return value;
+		}
+		case Cursor.FIELD_TYPE_FLOAT: {
+			double value = cursor.getDouble(columnIndex);
+			// JSON can't represent NaN or infinity, keep them as text
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return cursor.getString(columnIndex);
+			return value;
+		}
+		case Cursor.FIELD_TYPE_BLOB:
+			return Base64.encodeToString(cursor.getBlob(columnIndex), Base64.NO_WRAP);
+		default:
+			return cursor.getString(columnIndex);
+		}
 	}
 
 	@JavascriptInterface
